Two barrier records that describe the same place on the map can compare as different. If one `location` holds 0.0 for a coordinate and the other holds -0.0, which ordinary float arithmetic produces easily, `equals` returns false and the hashes differ, so a lookup in a set or map misses the barrier.

Barriers whose coordinates differ only in the sign of a zero should be equal and have the same hash. Every other comparison should give the result it gives today, including for NaN coordinates, and the stored, parcelled and printed coordinates should stay as they are.

`equals` compares `location` with `contentEquals`, and `hashCode` feeds it through `contentHashCode`. Both are the right choice over array identity, but for a `FloatArray` they work on the bit pattern of each element, not on its numeric value. The two differ in one place that matters for coordinates: 0.0 and -0.0 are the same number with different bits. The standard functions therefore treat them as different elements, and the bean inherits that.

A negative zero is easy to come by in map code. Negating 0f gives it, multiplying 0f by a negative scale gives it, and rounding a tiny negative value can give it too. I know that barriers are built directly from a computed `position` array in the manager, and that screens read barriers out of fragment arguments, so the same barrier probably reaches a comparison through more than one calculation. Whether one of those paths yields -0.0 today still has to be checked, but a position type should not depend on it.

Take two beans that are identical except for `location`, one with [0.0, 1.5] and the other with [-0.0, 1.5]. At present `contentEquals` returns false, so `equals` returns false. The array hashes are 1069548481 for the first and -1077935167 for the second, so the bean hashes differ as well. With the new code both coordinates at index 0 map to the bits of 0f, `sameLocation` returns true, and `locationHash` returns 1069548481 for both arrays. As every other field matches, the beans are equal and their hashes agree.

The obvious shortcut is to compare elements with a plain `==` on `Float`. That does treat the two zeros as equal, but it also makes NaN unequal to NaN. A bean with a NaN coordinate would then stop being equal to another bean with the same contents, which it is today. For a `location` of [NaN], `contentEquals` returns true for two separate arrays, and I want to keep that. So the comparison still goes through bits, with zero as the only special case.

That special case lives in `coordinateBits`. It checks `coordinate == 0f`, which is true for both zeros because the parameter is statically a `Float` and the comparison follows IEEE 754. In that case it returns `0f.toBits()`, and otherwise it returns `coordinate.toBits()`. `toBits` gives every NaN the same canonical pattern, as the standard array functions do, so NaN behaves as before. Because two coordinates match exactly when two integers match, the relation stays reflexive, symmetric and transitive.

I also considered a tolerance, so that coordinates within a small distance of each other would match. That solves a different problem and would break the contract: closeness is not transitive, and no useful hash can agree with it. It would also need a threshold, and nothing here tells me what distance counts as the same place. Two different nonzero coordinates therefore stay different, however close they are.

Another option is to clean up the array itself and replace -0.0 with 0.0 when the bean is created. `location` is a `var`, so a later assignment would bypass that, and so would a write into the array. It would also change the data that callers read back and that `writeToParcel` sends. Handling the zero at the point of comparison covers every way the array can be filled and leaves the stored values alone.

The hash has to change together with `equals`. If only `equals` were fixed, the two example beans would be equal with different hashes, and a `HashSet` could still hold both or fail to find one by the other. `locationHash` uses the same formula as the standard array hash, starting at 1 and multiplying by 31 before each element is added. An array without a negative zero therefore gets the value it gets now, and only arrays containing -0.0 change. The existing comment in `hashCode` names the two standard functions, so it needs to describe the new pair.

Length needs its own check, because the loop indexes both arrays by the indices of the first. `sameLocation` compares sizes before the loop, so [0.0] and [0.0, 0.0] stay unequal and a shorter array is never read past its end. Two empty arrays, which is what default beans carry, pass the size check, skip the loop and compare equal. Their array hash is 1, as it is with `contentHashCode`.

One consequence deserves a written remark. `toString` uses `contentToString`, which prints a negative zero as -0.0, so two equal beans can now print differently. I leave that output alone, since it shows what the array really holds and is useful when tracing where a sign came from. The comment there should say so, to stop anyone from comparing beans by their text. Parcelling also keeps writing the array unchanged, so the sign survives the trip, which is harmless once the comparison ignores it.

Tests should pin down that the [0.0, 1.5] and [-0.0, 1.5] beans are equal in both directions, have equal hashes and find each other in a `HashSet`. They should also check that two [NaN] beans are still equal, that [1.5] and [-1.5] are still different, and that arrays of different length are different even when all elements are zero. A last case can compare `locationHash` indirectly, by checking that the bean hash for [2.0, 3.0] matches one computed with `contentHashCode`.

@@ -2,7 +2,8 @@
  * Carries one map barrier record of position, size, type, confidence, file ID and enabled flag,
  * and can be sent through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. equals, hashCode and toString are hand-written so that the
- * FloatArray is handled by its contents, so a new field must be added to all five.
+ * FloatArray is handled by its contents, so a new field must be added to all five. equals and
+ * hashCode take 0.0 and -0.0 in location as the same coordinate.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -27,15 +28,17 @@
     }
 
     /**
-     * Must stay consistent with hashCode, so that equal beans always produce equal hashes.
+     * Must stay consistent with hashCode, so that equal beans always produce equal hashes. For
+     * location this holds because sameLocation and locationHash both go through coordinateBits.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RobotMapBarrierInfoBean) return false
 
         if (barrierID != other.barrierID) return false
-        // location is compared by contents
-        if (!location.contentEquals(other.location)) return false
+        // location is compared by contents; contentEquals would tell 0.0 from -0.0, although both
+        // are the same place on the map
+        if (!sameLocation(other.location)) return false
         if (type != other.type) return false
         if (confidence != other.confidence) return false
         if (xCoor != other.xCoor) return false
@@ -50,9 +53,9 @@
 
     override fun hashCode(): Int {
         var result = barrierID
-        // contentHashCode matches the contentEquals check in equals; an identity hash would break
-        // lookups in hash-based collections.
-        result = 31 * result + location.contentHashCode()
+        // locationHash matches the sameLocation check in equals; an identity hash, or one that
+        // tells 0.0 from -0.0, would break lookups in hash-based collections.
+        result = 31 * result + locationHash()
         result = 31 * result + type
         result = 31 * result + confidence
         result = 31 * result + xCoor
@@ -62,6 +65,41 @@
         result = 31 * result + fileID.hashCode()
         result = 31 * result + (if (enabled) 1 else 0)
         return result
+    }
+
+    /**
+     * Compares location with another array element by element, in order. Arrays of different
+     * length never match.
+     */
+    private fun sameLocation(otherLocation: FloatArray): Boolean {
+        if (location.size != otherLocation.size) return false
+
+        for (i in location.indices) {
+            if (coordinateBits(location[i]) != coordinateBits(otherLocation[i])) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Uses the formula of contentHashCode, so only arrays that contain -0.0 get another value
+     * than contentHashCode gives.
+     */
+    private fun locationHash(): Int {
+        var result = 1
+        for (coordinate in location) {
+            result = 31 * result + coordinateBits(coordinate)
+        }
+        return result
+    }
+
+    /**
+     * Returns the bits that stand for a coordinate in equals and hashCode. Both zeros give the
+     * bits of 0.0. Comparing bits instead of floats keeps NaN equal to NaN.
+     */
+    private fun coordinateBits(coordinate: Float): Int {
+        // 0.0 == -0.0 is true for values of static type Float
+        return if (coordinate == 0f) 0f.toBits() else coordinate.toBits()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * contentToString prints the array's elements rather than its identity.
+     * contentToString prints the array's elements rather than its identity. They are printed as
+     * stored, so equal beans can differ here in the sign of a zero.
      */
     override fun toString(): String {
         return "RobotMapBarrierInfoBean(barrierID=$barrierID, location=${location.contentToString()}, type=$type, confidence=$confidence, xCoor=$xCoor, yCoor=$yCoor, height=$height, width=$width, fileID=$fileID, enabled=$enabled)"
